The add-device tests stop short on three paths. The wrong-password test ends once "re-add" brings the form back, so nothing shows that a second try with the right password still binds the camera. The AX-403 flow is only exercised by pressing back mid-switch, never run through to a bound, named device. Changing a camera's Wi-Fi is only tested when it succeeds. These paths need covering. The repeated "pick a model, press Next" and "save the name" steps are copied across the tests and should be shared so the new cases read like the old ones.

The test class drives AddNewDevice step by step. Every flow but the CHANGEWIFI one begins the same way: tap a model's row (RL_AX360, RL_AX203, RL_AX403, RL_AX503, RL_ELCGSM) and then tap btn_zonetypenext. That pair is written out by hand in each test. The naming step is also repeated. Two tests press Btn_adddev_setok_next, wait for ET_modify_qrcode, type a name, press Btn_Changename and wait for isFinishing, and the two copies differ only in the name. With more flows that end in the same steps, I would rather share those two sequences than paste them again.

The coverage gaps matter more. aCameraGivenTheWrongWifiPasswordNeverComesAndTheScreenOffersToAddAgain sends "wrongpass", lets Home.pass(121) run the wait out, checks that the failure dialog is showing, chooses re_add and asserts only that wifiForm returns two fields and that the camera is neither on the LAN nor owned. It never checks that the form which comes back still works. A user who mistyped the password will type it again, so the path that matters is re-add followed by the right password, ending with a bound camera. If the re-add path left the fragment or the LAN search in a stale state, every current test would still pass.

The AX-403 device has the same gap. backWhileTheBoundDeviceIsSwitchedTakesItOffTheAccountAgain takes it through the form, waits for LanDeviceList.getViewDeviceListLength() == 1, presses Next and then deliberately presses Img_btn_back mid-switch. No test lets that switch finish, so nothing shows that a type-48 device reaches the success step, stays in the account's devIDs and can be named. The only full runs are for type 32 (AX360) and type 49 (AX203).

The third gap is the CHANGEWIFI mode. aCameraOnTheAccountIsMovedToANewWifi covers the good case: the phone moves to NewNet, pressSetup puts the camera in setup mode, and the WIFI SSID param ends up as "NewNet". There is no test for a wrong password in this mode. That failure is worse than in the plain add flow because the camera is already on the account. The test should show that the screen does not claim success, does not finish, does not write the new SSID, and does not drop the camera from its owner.

I add two private helpers next to the existing tap overloads. The first taps a model id and then btn_zonetypenext. The second presses Btn_adddev_setok_next, waits for ET_modify_qrcode, sets the given text, presses Btn_Changename and waits until the screen is finishing. Both keep the existing assertTrue(Home.until(...)) polling, so every wait that stood inline still stands inside the helper. The model helper calls the id overload of tap, which already waits for the view to be attached and shown, exactly as the inline calls did.

I considered folding the model choice into addFromTheEmptyList. I decided against it. theModelDecidesTheNextStepAndAMeterIsAddedByItsCode checks btn_zonetypenext.isEnabled() before any model is picked, and it picks two models in turn with a Back in between, so the choice has to remain a separate step. I also leave anX03DeviceFoundOnTheLanIsPickedBoundSwitchedToTheCloudAndRenamedAtOnce on its own naming code. It waits for Btn_Changename and deliberately leaves the name field untouched so that input_dev_name is saved. Routing it through a helper that always types a name would change what it tests.

The refactored tests make the same assertions in the same order. Only the repeated calls move into the helpers. In the first test, the checks after finishing ("Garage" as cam.name and the Save_successful toast) stay where they are. In the rescan test, "Side gate" is still asserted after the helper returns. I update the comment above the first test's model step, because it described the two raw taps.

The first new test repeats the wrong-password setup with its own camera, "VS-360-1003". After re_add, the old test would stop with a two-field form and cam.owner null. The new test goes on. It asserts that the name field still reads "HomeNet", because the form refills from the phone's network. It then runs wifiAndSound with "wifipass1", waits for nextShows, and asserts that the owner is Home.USER, that the camera is online, and that the account's devIDs contain "VS-360-1003". Finally it names the camera "Porch" and checks the stored name. One thing to watch is the "Sent." text that wifiAndSound waits for. A stale status view could satisfy that poll too early. Re-add returns a fresh two-field form, so the first Next on it is probably what produces the new text, and the later nextShows poll would fail anyway if the tones were never sent.

The second new test copies the back test's path with "AX403-0002", up to and including the second Next. After that it polls nextShows instead of pressing back. It asserts that the owner is Home.USER, that the camera is online, that devIDs contain the id, and that tv_setmydev reads success_config. It then names the device "Hallway" and checks both the stored name and the Save_successful toast. Together with the back test, this pins down both outcomes of the switch: interrupted, the owner is cleared; left alone, the owner stays.

The third new test builds the CHANGEWIFI screen the way the existing success test does. That means SignIn.account, Cloud.addDevice for "VS-360-0002", waiting for the list to reach its count of 3, Home.wifi("NewNet", "newpass9"), pressSetup, whichTypechoose "360", and the intent extra "YES". It then sends "wrongpass". It waits for tv_countlent, calls Home.pass(121) and asserts the failure dialog is showing. The assertions that carry the test are that nextShows is false, that the screen is not finishing, that ParamCloud.get(cam, "WIFI", "SSID") is not "NewNet", and that cam.owner is still Home.USER. I deliberately avoid any assertion about onLan here. The camera was on the account before the phone moved networks, and I do not want the test to depend on how the simulated LAN treats a device in setup mode.

Each new test gets its own device id and name so that no expected value overlaps another test's. Home.endProcess in the @After method still isolates the runs. The "not NewNet" check uses assertFalse on an equals call, because the file imports only assertEquals, assertFalse, assertNull and assertTrue, and I do not want to pull in another assert.

To compare concretely: today, in the wrong-password test, the last things anyone observes are wifiForm(add).size() == 2 and cam.owner == null, and the screen's later behaviour goes unchecked. With the new test, the same camera given "wifipass1" after re-add must end with owner Home.USER, online true and name "Porch". In CHANGEWIFI mode, today only the "newpass9" case is tested, with SSID "NewNet" and finishing true. With "wrongpass", the SSID must not be "NewNet", the screen must still be open and the owner must be unchanged.

I also extend the class Javadoc to mention the retry after a wrong password. The other comments stay unchanged, including the file header, which says each test resets the cloud and sets the phone's Wi-Fi. The new tests do both, with the CHANGEWIFI one following the existing pattern of setting Wi-Fi after sign-in. No check is removed or loosened. The existing wrong-password test keeps its onLan and owner assertions, and the new retry test adds its assertions on top of the same flow.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a device: model, Wi-Fi, sound, wait for it on the LAN and bind it, name it; and changing a camera's Wi-Fi. */
+/**
+ * Adding a device: model, Wi-Fi, sound, wait for it on the LAN and bind it, name it; trying again after a wrong
+ * password; and changing a camera's Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewDeviceTest {
 
@@ -93,6 +96,24 @@
         assertTrue(Home.until(() -> SignedIn.views(content(add)).stream().anyMatch(v -> v instanceof TextView
                 && text.equals(((TextView) v).getText().toString()) && v.isShown())));
         SignedIn.click(content(add), text);
+    }
+
+    /** Picks a model on the first step and presses its Next. */
+    private static void chooseModel(AddNewDevice add, int model) throws Exception {
+        tap(add, model);
+        tap(add, R.id.btn_zonetypenext);
+    }
+
+    /**
+     * Next on the success step, then the naming step: types the name, saves it with Btn_Changename and waits until
+     * the screen finishes.
+     */
+    private static void nameIt(AddNewDevice add, String name) throws Exception {
+        add.findViewById(R.id.Btn_adddev_setok_next).performClick();
+        assertTrue(Home.until(() -> add.findViewById(R.id.ET_modify_qrcode) != null));
+        ((EditText) add.findViewById(R.id.ET_modify_qrcode)).setText(name);
+        add.findViewById(R.id.Btn_Changename).performClick();
+        assertTrue(Home.until(() -> add.isFinishing()));
     }
 
     /** The Wi-Fi form's two fields: the network name and its password. */
@@ -139,9 +160,8 @@
         Cloud.Device cam = DeviceCloud.unboxed("VS-360-1001", 32);
         AddNewDevice add = addFromTheEmptyList();
 
-        // RL_AX360 picks the model and btn_zonetypenext moves on to the Wi-Fi form.
-        tap(add, R.id.RL_AX360);
-        tap(add, R.id.btn_zonetypenext);
+        // RL_AX360 is picked and btn_zonetypenext moves on to the Wi-Fi form.
+        chooseModel(add, R.id.RL_AX360);
         // The name field is prefilled from the network that Home.wifi put the phone on.
         assertEquals("HomeNet", wifiForm(add).get(0).getText().toString());
         wifiAndSound(add, "wifipass1", cam);
@@ -156,11 +176,7 @@
         assertNull(x03.owner);
         // Next leads to the naming step; Btn_Changename saves the typed name, shows the
         // Save_successful toast and finishes the screen.
-        add.findViewById(R.id.Btn_adddev_setok_next).performClick();
-        assertTrue(Home.until(() -> add.findViewById(R.id.ET_modify_qrcode) != null));
-        ((EditText) add.findViewById(R.id.ET_modify_qrcode)).setText("Garage");
-        add.findViewById(R.id.Btn_Changename).performClick();
-        assertTrue(Home.until(() -> add.isFinishing()));
+        nameIt(add, "Garage");
         assertEquals("Garage", cam.name);
         assertEquals(add.getString(R.string.Save_successful), ShadowToast.getTextOfLatestToast());
     }
@@ -171,8 +187,7 @@
         Home.wifi("HomeNet", "wifipass1");
         Cloud.Device cam = DeviceCloud.unboxed("VS-360-1002", 32);
         AddNewDevice add = addFromTheEmptyList();
-        tap(add, R.id.RL_AX360);
-        tap(add, R.id.btn_zonetypenext);
+        chooseModel(add, R.id.RL_AX360);
         wifiAndSound(add, "wrongpass", cam);
 
         // tv_countlent appears with the wait step. Home.pass then moves the clock past the wait,
@@ -197,8 +212,7 @@
         Cloud.Device other = DeviceCloud.unboxed("AX203-0002", 49);
         MainActivity main = Home.signIn().get();
         AddNewDevice add = addFrom(main);
-        tap(add, R.id.RL_AX203);
-        tap(add, R.id.btn_zonetypenext);
+        chooseModel(add, R.id.RL_AX203);
         wifiForm(add).get(1).setText("wifipass1");
         tap(add, "Next");
         // Waits until both unboxed AX203 devices have answered (view list length 2) before Next,
@@ -255,8 +269,7 @@
         Home.wifi("Villa-2G", "wifipass1");
         Cloud.Device cam = DeviceCloud.unboxed("AX203-3102", 49);
         AddNewDevice add = addFromTheEmptyList();
-        tap(add, R.id.RL_AX203);
-        tap(add, R.id.btn_zonetypenext);
+        chooseModel(add, R.id.RL_AX203);
         // The camera is slow to take the tones in (the world is held meanwhile): it joins the
         // Wi-Fi only after the wait screen has opened and found nothing.
         synchronized (Cloud.class) {
@@ -275,11 +288,7 @@
 
         assertTrue(Home.until(() -> nextShows(add)));
         assertEquals(Home.USER, cam.owner);
-        add.findViewById(R.id.Btn_adddev_setok_next).performClick();
-        assertTrue(Home.until(() -> add.findViewById(R.id.ET_modify_qrcode) != null));
-        ((EditText) add.findViewById(R.id.ET_modify_qrcode)).setText("Side gate");
-        add.findViewById(R.id.Btn_Changename).performClick();
-        assertTrue(Home.until(() -> add.isFinishing()));
+        nameIt(add, "Side gate");
         assertEquals("Side gate", cam.name);
     }
 
@@ -290,8 +299,7 @@
         // AX403 is type 48 here; the flow reaches the LAN list just as AX203 does.
         Cloud.Device cam = DeviceCloud.unboxed("AX403-0001", 48);
         AddNewDevice add = addFromTheEmptyList();
-        tap(add, R.id.RL_AX403);
-        tap(add, R.id.btn_zonetypenext);
+        chooseModel(add, R.id.RL_AX403);
         wifiForm(add).get(1).setText("wifipass1");
         tap(add, "Next");
         assertTrue(Home.until(() -> LanDeviceList.getViewDeviceListLength() == 1));
@@ -314,15 +322,13 @@
         AddNewDevice add = addFromTheEmptyList();
         // Next stays disabled until a model is picked.
         assertFalse(add.findViewById(R.id.btn_zonetypenext).isEnabled());
-        tap(add, R.id.RL_AX503);
-        tap(add, R.id.btn_zonetypenext);
+        chooseModel(add, R.id.RL_AX503);
         // AX503 goes to the LED-show step instead of the Wi-Fi form; "Back" there returns to the
         // model list.
         assertTrue(Home.until(() -> add.getSupportFragmentManager().findFragmentById(R.id.fl_content)
                 instanceof AddNewDeviceLedShowFragment));
         tap(add, "Back");
-        tap(add, R.id.RL_ELCGSM);
-        tap(add, R.id.btn_zonetypenext);
+        chooseModel(add, R.id.RL_ELCGSM);
         // ELCGSM starts ErcodeScanActivity with Choose_type "ELCGSM" instead of a fragment.
         Intent scan = shadowOf(add).getNextStartedActivity();
         assertEquals("ELCGSM", scan.getStringExtra("Choose_type"));
@@ -347,8 +353,7 @@
         Cloud.reset();
         Home.wifi("HomeNet", "wifipass1");
         AddNewDevice add = addFromTheEmptyList();
-        tap(add, R.id.RL_AX360);
-        tap(add, R.id.btn_zonetypenext);
+        chooseModel(add, R.id.RL_AX360);
         List<EditText> form = wifiForm(add);
         // With the name cleared, Next is refused with a toast and the form stays.
         form.get(0).setText("");
@@ -397,4 +402,79 @@
         assertEquals("NewNet", ParamCloud.get(cam, "WIFI", "SSID"));
         assertTrue(cam.online);
     }
+
+    @Test
+    public void aCameraGivenTheWrongPasswordIsBoundOnceReAddSendsTheRightOne() throws Exception {
+        Cloud.reset();
+        Home.wifi("HomeNet", "wifipass1");
+        Cloud.Device cam = DeviceCloud.unboxed("VS-360-1003", 32);
+        AddNewDevice add = addFromTheEmptyList();
+        chooseModel(add, R.id.RL_AX360);
+        wifiAndSound(add, "wrongpass", cam);
+        assertTrue(Home.until(() -> add.findViewById(R.id.tv_countlent) != null));
+        Home.pass(121);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SignedIn.clickInDialog(add.getString(R.string.re_add));
+
+        // The form that comes back still holds the network name, and this time the camera is
+        // given the right password: it joins, is bound and can be named as on a first try.
+        assertEquals("HomeNet", wifiForm(add).get(0).getText().toString());
+        wifiAndSound(add, "wifipass1", cam);
+        assertTrue(Home.until(() -> nextShows(add)));
+        assertEquals(Home.USER, cam.owner);
+        assertTrue(cam.online);
+        assertTrue(Cloud.account(Home.USER).devIDs.contains("VS-360-1003"));
+        nameIt(add, "Porch");
+        assertEquals("Porch", cam.name);
+    }
+
+    @Test
+    public void anX403DeviceLeftAloneWhileItIsSwitchedStaysOnTheAccountAndIsNamed() throws Exception {
+        Cloud.reset();
+        Home.wifi("HomeNet", "wifipass1");
+        Cloud.Device cam = DeviceCloud.unboxed("AX403-0002", 48);
+        AddNewDevice add = addFromTheEmptyList();
+        chooseModel(add, R.id.RL_AX403);
+        wifiForm(add).get(1).setText("wifipass1");
+        tap(add, "Next");
+        assertTrue(Home.until(() -> LanDeviceList.getViewDeviceListLength() == 1));
+        tap(add, "Next");
+
+        // The same point the back test interrupts; here the switch is let run to the end, so the
+        // device stays on the account.
+        assertTrue(Home.until(() -> nextShows(add)));
+        assertEquals(Home.USER, cam.owner);
+        assertTrue(cam.online);
+        assertTrue(Cloud.account(Home.USER).devIDs.contains("AX403-0002"));
+        assertEquals(add.getString(R.string.success_config), ((TextView) add.findViewById(R.id.tv_setmydev)).getText());
+        nameIt(add, "Hallway");
+        assertEquals("Hallway", cam.name);
+        assertEquals(add.getString(R.string.Save_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraGivenTheWrongPasswordForANewWifiKeepsItsOldNetworkAndOwner() throws Exception {
+        Cloud.reset();
+        SignIn.account(Home.USER, Home.PW);
+        Cloud.Device cam = Cloud.addDevice(Home.USER, "VS-360-0002", 32, "Back yard");
+        MainActivity main = Home.signIn().get();
+        assertTrue(Home.until(() -> ((ListView) main.findViewById(R.id.devXListView)).getAdapter().getCount() == 3));
+        Home.wifi("NewNet", "newpass9");
+        DeviceCloud.pressSetup(cam);
+
+        GetuiApplication.whichTypechoose = "360";
+        Intent change = new Intent(main, AddNewDevice.class).putExtra("CHANGEWIFI", "YES");
+        AddNewDevice add = Robolectric.buildActivity(AddNewDevice.class, change).setup().get();
+        wifiAndSound(add, "wrongpass", cam);
+
+        // The camera never joins NewNet: the wait runs out into the failure dialog, the screen
+        // stays open, the SSID param is not switched and the camera stays on the account.
+        assertTrue(Home.until(() -> add.findViewById(R.id.tv_countlent) != null));
+        Home.pass(121);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(nextShows(add));
+        assertFalse(add.isFinishing());
+        assertFalse("NewNet".equals(ParamCloud.get(cam, "WIFI", "SSID")));
+        assertEquals(Home.USER, cam.owner);
+    }
 }
